The splash base loses track of the detach listener it puts on the container. Showing the ad a second time leaves the first container's listener in place, so the first container leaving the window runs onClosed while the ad is still up in the second one. onDestroy never takes the listener off either. The container then keeps the ad alive, and a later detach still runs onClosed on a destroyed ad. Only one container should be watched at a time. Destroying the ad should end the watching, and onClosed should not run after destroy.

Today show() builds a fresh anonymous OnAttachStateChangeListener whenever attachFallback is cleared. It stores it in attachListener and adds it to the container it was given. Nothing records which container that was. The only place that ever removes a listener is handleDetach, and it removes the current attachListener from whatever view v it was handed, provided v is a ViewGroup. onDestroy clears the delegate, the listeners and extraInfo, but it does not touch attachListener or the destroyed flag. The field comment says so outright: destroyed is set only by handleDetach.

That gap causes three problems. The first is repeated show. Say attachFallback is false and show(A) runs, then show(B). A keeps listener L1, B gets L2, and attachListener now points at L2. When A later leaves the window, L1 fires. destroyed is still false, so handleDetach(A) runs. It tries to remove L2 from A, which does nothing, then sets destroyed and calls onClosed, even though the ad is still showing in B. L1 stays registered on A, and the later detach of B is now ignored because destroyed is true.

The second problem is destroy. Say show(A) runs and then onDestroy(). The listener stays on A, and as an anonymous inner class it holds the whole ad. A view tree that outlives the ad keeps it alive. The reverse does not arise: if the app caches the ad, nothing here holds the container. When A finally detaches, destroyed is still false, so onClosed runs on an ad whose delegate and interaction listener are already gone. A subclass override of onClosed that touches that state runs against an object that has already been torn down.

The third problem is smaller. handleDetach removes the listener from v and not from the container it was registered on. When the detach callback fires, those are the same view. handleDetach is public, though, so a direct call with some other view leaves the real registration behind.

The fix is for the class to remember the container it watches, next to the listener it put there. I hold that container through a WeakReference. The whole point is to stop the ad and the screen from pinning each other. A strong field on an ad that the app may keep past the activity would add the very leak I am trying to remove. If the container has already been collected, there is nothing left to unregister from, so losing the reference is harmless.

The registration logic now lives in two private helpers. startWatching builds the listener and adds it to the container. Only after the add succeeds does it record both the listener and a weak reference to the container. If the add throws, it behaves exactly as the old catch did: attachFallback goes back to true and attachListener stays null. It also clears the container reference, and it keeps the existing comment that a failure must not affect the show. stopWatching reads the listener and the container, clears both fields first, and then removes the listener inside a swallowing try. It is safe to call when nothing is watched, so every path can call it without checks.

show() calls stopWatching before it decides anything. That way a listener from an earlier show always comes off its old container, even if a subclass has turned attachFallback back on in between. It then registers only when attachFallback is false and destroyed is still false. Once handleDetach has run, a new listener could never do anything, because its callback checks destroyed first, so adding one would only leave a dangling reference. In the default case, where attachFallback is true and nothing was ever registered, stopWatching finds both fields null and does nothing. So the plain path behaves as before: onShow(false), the tracking call, then doShow.

handleDetach keeps its compareAndSet so the body still runs at most once. Inside, I keep the old step of removing the listener from v when v is a ViewGroup, using a local copy of attachListener taken before anything is cleared. Then it calls stopWatching, which removes the listener from the recorded container and forgets both fields. When v is the container, the second removal is a no-op, because removing a listener that is already gone does nothing. When v is some other view, the real registration still comes off. onClosed still runs last, and failures along the way are still swallowed.

onDestroy now sets destroyed to true and calls stopWatching before it clears everything else. The listener comes off the container, so the view tree no longer pins the ad. Marking destroyed also makes a direct handleDetach call after destroy fail its compareAndSet, so onClosed cannot reach a torn-down subclass. This is the one behaviour change callers could notice: after onDestroy, handleDetach no longer calls onClosed. The field comment on destroyed currently says onDestroy leaves it untouched, so I rewrite it. I also extend the class header comment to say that only one container is watched at a time, that it is held weakly, and that handleDetach and onDestroy take the listener off it. The listener's inline comment now mentions onDestroy as well as handleDetach.

I considered resetting destroyed on each show so that a re-shown ad could get onClosed again. The header promises the hook runs at most once, and subclasses probably rely on that, so the flag stays one-way. I also considered having the onEvent close and error cases stop the watching. That would change when onClosed fires relative to the network's own close event, which is a separate question from this one, so I leave it alone.

Threads are a small concern. stopWatching may now run from onDestroy off the main thread. The old handleDetach already called removeOnAttachStateChangeListener from wherever it was invoked, and I wrap the call in the same swallowing try, so the risk profile does not change. Clearing the fields before removing the listener means a concurrent second call sees nulls and does nothing.

Existing callers are unaffected. The example clears attachFallback and calls show once on a container; it still gets exactly one listener registered before doShow. The test subclass overrides doShow and onClosed, both of which keep their signatures. attachListener and destroyed stay public, and handleDetach keeps its signature. The one new import is java.lang.ref.WeakReference.

A test should pin these cases down. After show(A) and then show(B), detaching A must not call onClosed, and detaching B must call it once. After show(A) and onDestroy, A must hold no listener, and a later detach or direct handleDetach must not call onClosed. With attachFallback left true, nothing should be registered and onClosed should never run. A container whose addOnAttachStateChangeListener throws should leave attachFallback true and attachListener null, and doShow should still be called.

@@ -4,7 +4,9 @@
  * watch the container's detach from the window: when attachFallback is cleared before show, a
  * listener on the container calls handleDetach, which uses the destroyed flag so the onClosed hook
  * runs at most once. attachFallback starts true, so this watching stays off unless a subclass
- * turns it on.
+ * turns it on. Only one container is watched at a time: showing again moves the listener to the
+ * new container, and handleDetach and onDestroy take it off the container it was put on. The
+ * container is held weakly so a kept ad does not keep its screen alive.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -30,6 +32,7 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 import com.zj.zjsdkplug.internal.report.params.AdReportParams;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,11 +51,18 @@
     public HashMap<String, Object> extraInfo;
     public String posId;
     /**
-     * Set only by handleDetach, through compareAndSet; onDestroy leaves it untouched.
+     * Set by handleDetach, through compareAndSet, and by onDestroy, so onClosed cannot run after
+     * the ad is destroyed.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     @Nullable
     public View.OnAttachStateChangeListener attachListener;
+    /**
+     * The container attachListener is registered on, held weakly so the ad does not keep a
+     * detached view tree alive.
+     */
+    @Nullable
+    private WeakReference<ViewGroup> watchedContainer;
 
     public final void setPosId(String posId) {
         this.posId = posId;
@@ -122,6 +132,10 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // The container may outlive the ad, so the listener is taken off it here; marking destroyed
+        // keeps a late detach, or a direct handleDetach call, from reaching onClosed.
+        destroyed.set(true);
+        stopWatching();
         delegate = null;
         interactionListener = null;
         rewardListener = null;
@@ -140,28 +154,13 @@
             // Unlike the rewarded base, there is no prepareShow step, and onShow gets false.
             getDelegate().onShow(false);
             AdTracker.track(getDelegate().trackData);
-            // Detach watching is set up only when a subclass has cleared attachFallback.
-            if (!attachFallback) {
-                try {
-                    attachListener = new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(@NonNull View v) {
-                            // empty
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(@NonNull View v) {
-                            // Once handleDetach has run, later detaches do nothing.
-                            if (!destroyed.get()) {
-                                handleDetach(v);
-                            }
-                        }
-                    };
-                    container.addOnAttachStateChangeListener(attachListener);
-                } catch (Throwable ignored) { // 不影响后续展示
-                    attachFallback = true;
-                    attachListener = null;
-                }
+            // A listener left from an earlier show is taken off its container first, so at most one
+            // container is watched.
+            stopWatching();
+            // Detach watching is set up only when a subclass has cleared attachFallback, and not
+            // once handleDetach has already run.
+            if (!attachFallback && !destroyed.get()) {
+                startWatching(container);
             }
             doShow(container);
         } else {
@@ -179,6 +178,54 @@
 
     }
 
+    /**
+     * Registers a detach listener on container and remembers the container, so the listener can
+     * be taken off it later. A failure turns watching off, as attachFallback describes, without
+     * stopping the show.
+     */
+    private void startWatching(ViewGroup container) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // empty
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Once handleDetach or onDestroy has run, later detaches do nothing.
+                if (!destroyed.get()) {
+                    handleDetach(v);
+                }
+            }
+        };
+        try {
+            container.addOnAttachStateChangeListener(listener);
+            attachListener = listener;
+            watchedContainer = new WeakReference<>(container);
+        } catch (Throwable ignored) { // 不影响后续展示
+            attachFallback = true;
+            attachListener = null;
+            watchedContainer = null;
+        }
+    }
+
+    /**
+     * Takes attachListener off the container it was registered on, if that container is still
+     * around, and forgets both. Safe to call when nothing is watched.
+     */
+    private void stopWatching() {
+        View.OnAttachStateChangeListener listener = attachListener;
+        ViewGroup container = watchedContainer == null ? null : watchedContainer.get();
+        attachListener = null;
+        watchedContainer = null;
+        if (listener != null && container != null) {
+            try {
+                container.removeOnAttachStateChangeListener(listener);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onEvent(int event, int state, String msg, Object obj) {
         // Handles 2 (show error), 4 (shown), 5 (click) and 9 (closed); other codes, including
@@ -224,14 +271,17 @@
         // compareAndSet makes the removal and onClosed happen once, even if detach is reported
         // more than once or from several threads.
         if (destroyed.compareAndSet(false, true)) {
-            // Failures while removing the listener are swallowed so that onClosed still runs.
-            if (v instanceof ViewGroup && attachListener != null) {
+            // The listener comes off v and off the container it was registered on, which may
+            // differ when handleDetach is called directly. Failures while removing it are
+            // swallowed so that onClosed still runs.
+            View.OnAttachStateChangeListener listener = attachListener;
+            if (v instanceof ViewGroup && listener != null) {
                 try {
-                    v.removeOnAttachStateChangeListener(attachListener);
+                    v.removeOnAttachStateChangeListener(listener);
                 } catch (Throwable ignored) {
                 }
             }
-            attachListener = null;
+            stopWatching();
             onClosed();
         }
     }
